When a download is resumed, reported progress starts again at zero and runs only to the length of the remaining part, so a progress display jumps backwards. The reply's Content-Range is also ignored: the body is always appended to whatever is on disk, so the finished file is silently corrupt if the server starts at a different byte. A resumed download should report progress against the whole file and continue exactly where the server's range begins. If that range starts beyond the bytes on disk, the download should fail. Downloads that are not resumed should behave as they do today.

The progress problem comes from which numbers reach onProgressUpdate. receivedBytes starts at 0 for every request and grows by what each read delivers, while contentLength comes from the Content-Length header. For a partial response, that header describes only the part being sent. Both values are therefore relative to the current request, although a destination file opened for appending already holds earlier bytes. Nothing in the progress call accounts for those bytes.

Take a file of 10000 bytes with 6000 already on disk, and a 206 reply with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". If the first read delivers 1000 bytes, the present lines call onProgressUpdate(1000, 4000), which looks like a quarter of the file. The user actually has 7000 of 10000 bytes. With my change the same read reports 7000 and 10000, and the last one reports 10000 and 10000.

The second problem is where the bytes go. prepareDownload opens the file with append set to canTryResume(), and the later check empties it only if resuming is not possible or the status is not HTTP_PARTIAL. For a 206 on a resumable download the body simply lands at the end of the file. The only headers read around there are ETag and Content-Length, so a range that starts elsewhere goes unnoticed.

With the same 6000 bytes on disk, suppose the server answers "bytes 5000-9999/10000". Today the 5000 bytes of the body are appended and the file ends up 11000 bytes long, with 1000 bytes repeated in the middle. In the new version the file is first cut to 5000 bytes, so the body completes it at 10000. Progress for that reply starts from 5000, because the discarded bytes are being sent again.

The opposite mismatch cannot be repaired locally. If the range starts at 7000 while only 6000 bytes exist, there is a hole of 1000 bytes that this response will never fill. The present code would append anyway and leave a 9000-byte file. I throw an IOException with the text "Cannot resume at byte 7000, only 6000 bytes on disk" before opening the file, so the existing part stays untouched.

Throwing suits the way this callback already treats write errors, where the IOException is rethrown to Cronet. Cronet turns an exception from a callback into onFailed, so the owner learns about it through the usual failure route. I consider UnsatisfiableRangeException instead, but that describes a range the server refuses, and here the server did send a range. Whether the retry handler repeats such a failure still has to be checked, since the bytes on disk do not change in between.

I parse Content-Range strictly and treat anything odd as absent. The parser accepts a byte range with a start, an end and a complete length that may be "*". It returns null if the end lies before the start, if the complete length is not greater than the end, or if a number does not fit into a Long. A reply without a usable header keeps the present behaviour and is appended at the end of the file, because some servers may omit it and those downloads finish today.

The total for progress has a clear order of preference. The complete length from Content-Range wins, because the server states it directly. If it is "*" or the header is unusable, the total is the offset plus contentLength. If contentLength is also 0 because the header is missing, the total stays 0, which is the value the listener already receives in that situation. Adding the offset to an unknown length would invent a total that is plainly too small.

The offset and total become known at the moment the output is opened, and they mean nothing without it. Keeping them as further loose fields next to receivedBytes, receiveChannel and outputStream would give the class five values that must agree. I prefer one small private class, BodyOutput, which holds the stream, its channel, the current position and the total length. Its write method advances the position by what the channel reports as written, so nobody has to read the buffer's position afterwards.

Closing moves along with that. closeOutputStream distinguishes streams by type and copies an in-memory body into downloadedBytes. BodyOutput.close flushes and closes either kind of stream and returns the bytes only for the in-memory case, and closeBodyOutput stores them on the download. It also clears the field first, so when onCanceled passes on to another terminal callback, the second call finds nothing left to close. onCanceled, onFailed and onSucceeded all use it right after timeoutHandler.didComplete(), as they do now.

There is also an ordering weakness in onResponseStarted. The first read is requested before the file is truncated, so the result is only safe if the read callback cannot run in between. That probably depends on the executor, which is configured elsewhere. Cutting the file to an arbitrary offset would make the same order more dangerous, so all preparation now happens inside prepareDownload, ahead of request?.read.

This also simplifies the case of a 200 reply to a resume attempt. append is now true only if canTryResume() holds and the status is HTTP_PARTIAL, and a FileOutputStream opened without append empties the file by itself. The separate truncate(0) is no longer needed, and the resulting file is the same. For that reply the position starts at 0 and the total is contentLength, so a caller sees the same progress figures as before.

I leave expectedContentLength at the Content-Length value. It is public state on the download, and other code may well compare it with the size of the current response, so redefining it would be a larger promise than the task asks for. In-memory downloads also keep their numbers, because without a destination file the offset is always 0. CronetRequestFactory obtains its instance through CronetRequestCallback.callback, whose signature does not change.

Tests should drive the callback with a prepared file and check both its content and the progress calls. The cases worth pinning down are a matching range, an overlapping one that shortens the file, and one with a gap that throws and leaves the file's bytes alone. Further cases are a 206 without Content-Range, a complete length of "*", a malformed header, and a 200 reply that replaces the partial file. An in-memory download should also confirm that downloadedBytes and progress stay as they are.

@@ -2,7 +2,9 @@
  * Receives Cronet's callbacks for one URLDownload and streams the response body into the
  * destination file, or into memory when no file is set. onResponseStarted records status and
  * headers, then either cancels with a stored CancelReason or opens the output and starts the read
- * loop that onReadCompleted continues with the same buffer. onCanceled turns that stored reason
+ * loop that onReadCompleted continues with the same buffer. A resumed download continues at the
+ * offset the server names in Content-Range, and its progress covers the whole file rather than
+ * only the part sent in this response. onCanceled turns that stored reason
  * into a failure or a reported success, while onFailed may hand the request to the retry handler
  * instead. Every terminal callback closes the output first and reports to the completion listener
  * only when the download was not canceled by its owner.
@@ -36,13 +38,19 @@
     private var listener: CronetRequestCompletionListener)
   : UrlRequest.Callback()
 {
-  private var receivedBytes: Long = 0
-  /**
-   * Taken from Content-Length; stays 0 when the header is missing.
+  /**
+   * Taken from Content-Length; stays 0 when the header is missing. For a partial response this is
+   * the length of the part, not of the whole file.
    */
   private var contentLength: Long = 0
-  private var receiveChannel: WritableByteChannel? = null
-  private var outputStream: OutputStream? = null
+  /**
+   * Parsed from Content-Range; null when the header is missing or unusable.
+   */
+  private var contentRange: ContentRange? = null
+  /**
+   * Set just before the first read is requested, and cleared by the first terminal callback.
+   */
+  private var bodyOutput: BodyOutput? = null
   /**
    * Set just before this callback cancels the request, so onCanceled can tell its own cancels
    * apart from other ones.
@@ -55,32 +63,54 @@
   }
 
   /**
-   * In-memory bodies are copied into downloadedBytes here; file streams are flushed and closed,
-   * and any other stream, or null, is left untouched.
-   */
-  private fun closeOutputStream(os: OutputStream?)
-  {
-    if (os is ByteArrayOutputStream)
-    {
-      download.downloadedBytes = os.toByteArray()
-      os.close()
-    }
-    else if (os is FileOutputStream)
-    {
-      os.flush()
-      os.close()
-    }
-  }
-
+   * In-memory bodies are copied into downloadedBytes here. Does nothing when no output was opened
+   * or when it is closed already.
+   */
+  private fun closeBodyOutput()
+  {
+    val output = bodyOutput ?: return
+    bodyOutput = null
+    output.close()?.let { download.downloadedBytes = it }
+  }
+
+  /**
+   * Length of the whole file when this response continues it at the given offset; 0 when the server
+   * tells neither the complete length nor the length of the part.
+   */
+  private fun getTotalLength(offset: Long): Long =
+      contentRange?.completeLength ?: if (contentLength > 0) offset + contentLength else 0L
+
+  /**
+   * Opens the output and brings an existing file to the length at which the response body starts.
+   * Throws when the body starts beyond the end of the file, since the gap could never be filled.
+   */
   private fun prepareDownload()
   {
-    // When resuming is possible the file is opened for appending, so new bytes follow the part
-    // already on disk.
-    outputStream = download.destinationFile?.let { file ->
-      val append = download.canTryResume()
-      SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append)
-    } ?: ByteArrayOutputStream()
-    receiveChannel = Channels.newChannel(outputStream)
+    val file = download.destinationFile
+    if (file == null)
+    {
+      bodyOutput = BodyOutput(ByteArrayOutputStream(), 0, contentLength)
+      return
+    }
+
+    // Only a partial response to a resume attempt continues the part already on disk. In any other
+    // case, such as a 200 reply with the whole body, opening the file also empties it.
+    val append = download.canTryResume() && download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL
+    val bytesOnDisk = if (append) file.length() else 0L
+    // Without a usable Content-Range the body is taken to follow the bytes on disk.
+    val offset = if (append) contentRange?.start ?: bytesOnDisk else 0L
+    if (offset > bytesOnDisk)
+    {
+      throw IOException("Cannot resume at byte $offset, only $bytesOnDisk bytes on disk")
+    }
+
+    val totalLength = if (append) getTotalLength(offset) else contentLength
+    val stream = FileOutputStream(file, append)
+    bodyOutput = BodyOutput(
+        SentryFileOutputStream.Factory.create(stream, file, append), offset, totalLength)
+
+    // The server sends the bytes from the offset on again, so the old ones are dropped.
+    if (offset < bytesOnDisk) stream.channel.truncate(offset)
   }
 
   private fun shouldDownloadBody(): Boolean =
@@ -90,7 +120,7 @@
   override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?)
   {
     timeoutHandler.didComplete()
-    closeOutputStream(outputStream)
+    closeBodyOutput()
 
     // A cancel by the download's owner ends here with no listener call.
     if (download.isCanceled) return
@@ -125,7 +155,7 @@
   override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, e: CronetException?)
   {
     timeoutHandler.didComplete()
-    closeOutputStream(outputStream)
+    closeBodyOutput()
 
     if (download.isCanceled) return
 
@@ -159,7 +189,7 @@
     // those are written.
     try
     {
-      receiveChannel?.write(byteBuffer)
+      byteBuffer?.let { bodyOutput?.write(it) }
     }
     catch (e: IOException)
     {
@@ -168,11 +198,9 @@
       throw e
     }
 
-    // The position now counts the bytes the write took, e.g. 4096 bytes written moves the total
-    // from 8192 to 12288.
-    receivedBytes += byteBuffer?.position() ?: 0
-
-    download.onProgressUpdate(receivedBytes, contentLength)
+    // Both values refer to the whole file, e.g. after resuming at 8192 of 20480 bytes, the first
+    // 4096 bytes written are reported as 12288 of 20480.
+    bodyOutput?.let { download.onProgressUpdate(it.position, it.totalLength) }
 
     (byteBuffer as Buffer?)?.clear()
     // Clearing and passing the same buffer back requests the next chunk, keeping the loop going
@@ -234,6 +262,9 @@
       // Only the first Content-Length value is used; an empty list gives 0.
       contentLength = it.firstOrNull()?.toLong() ?: 0
     }
+    contentRange = info?.allHeaders?.getCaseInsensitive("Content-Range")?.firstOrNull()?.let {
+      ContentRange.parse(it)
+    }
 
     download.expectedContentLength = contentLength
 
@@ -264,27 +295,18 @@
       return
     }
 
-    // The output must exist before the first read result arrives; one direct buffer of 65536 bytes
-    // is reused for every read.
+    // The output must be open and cut to its starting length before the first read is requested;
+    // one direct buffer of 65536 bytes is reused for every read.
     prepareDownload()
     request?.read(ByteBuffer.allocateDirect(65536))
 
-    // Start from an empty file unless a partial response continues a resumed download
-    val os = outputStream
-    // For example, a 200 reply to a resume attempt empties the appended file, since the server
-    // sent the whole body.
-    if (os is FileOutputStream && (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL))
-    {
-      os.channel.truncate(0)
-    }
-
     timeoutHandler.didStartReading()
   }
 
   override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?)
   {
     timeoutHandler.didComplete()
-    closeOutputStream(outputStream)
+    closeBodyOutput()
 
     if (download.isCanceled) return
 
@@ -303,6 +325,56 @@
     val sameScheme = previousUrl.protocol == newUrl.protocol
     val httpToHttps = previousUrl.protocol == "http" && newUrl.protocol == "https"
     return sameScheme || httpToHttps
+  }
+
+  /**
+   * The opened destination of the response body. Position and total length refer to the whole file,
+   * so for a resumed download the position starts after the bytes kept on disk.
+   */
+  private class BodyOutput(private val stream: OutputStream, startPosition: Long, val totalLength: Long)
+  {
+    private val channel: WritableByteChannel = Channels.newChannel(stream)
+
+    var position: Long = startPosition
+      private set
+
+    fun write(buffer: ByteBuffer)
+    {
+      position += channel.write(buffer)
+    }
+
+    /**
+     * Returns the body when it was kept in memory, and null when it went to a file.
+     */
+    fun close(): ByteArray?
+    {
+      stream.flush()
+      stream.close()
+      return (stream as? ByteArrayOutputStream)?.toByteArray()
+    }
+  }
+
+  /**
+   * The offset of the first body byte, and the length of the complete file, which is null when the
+   * server gives it as "*".
+   */
+  private class ContentRange(val start: Long, val completeLength: Long?)
+  {
+    companion object
+    {
+      private val BYTE_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+      // Returns null for anything but a byte range whose numbers fit together.
+      fun parse(header: String): ContentRange?
+      {
+        val (first, last, complete) = BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: return null
+        val completeLength = if (complete == "*") null else complete.toLongOrNull() ?: return null
+        if (end < start || (completeLength != null && completeLength <= end)) return null
+        return ContentRange(start, completeLength)
+      }
+    }
   }
 
   companion object
